The fragment and request table loaders repeat the same three steps: build a value adapter, build a TableWriter, then run forEachEntry. Only two numbers differ. Each loader should state just its adapter and writer kind, so a future table family cannot drift from the shared reading path.

Today loadFragmentTables and loadRequestTables have the same body. Each builds a functions.Observer from a new app.core.SwitchAdapter, builds a functions.BiConsumer from a new TableWriter over cache and fragment, and passes both with raw to TableReader.forEachEntry. The only differences are the adapter code (19 against 18) and the writer kind (1 against 0). Because each method repeats the full sequence, the pairing of adapter and kind is spread across two copies. A third table family would most likely be added by copying one of them again.

I want one private static helper that takes the fragment, raw string, cache, adapter code and writer kind, and runs those three statements once. Each public loader then becomes a single call that passes its two numbers. I am keeping both public methods with their current names and signatures, because loadAllTables calls them thirteen times and other code may call them too. Folding the two methods into one public method with extra int parameters would push the magic numbers out to every call site in loadAllTables, which makes things worse. The ECH path in loadAllTables stays as it is. It uses a ValueSink rather than a TableWriter, so it does not fit the shared shape.

Behaviour must not change. SwitchAdapter and TableWriter are already built from int literals, so passing int parameters instead keeps the same constructor calls. Null raw strings are still handled inside forEachEntry, and failures are still logged there, not thrown. The javadoc on each loader still holds, because the adapter and kind it names are the values the loader passes on.

For example, loadFragmentTables(manager.hostsTable, raw, hostEntries) builds SwitchAdapter(19) and TableWriter(hostEntries, manager.hostsTable, 1) before the change, and does the same through the helper after it. loadRequestTables(manager.dnsTable, raw, manager.dnsConverter) builds SwitchAdapter(18) and TableWriter(manager.dnsConverter, manager.dnsTable, 0) in both cases. A test that records the adapter code and writer kind reaching each constructor for both loaders would pin this down.

@@ -50,18 +50,14 @@
      * Uses adapter 19 with writer kind 1, so each value reaches the cache as a ConfigArray.
      */
     public static void loadFragmentTables(androidx.fragment.app.n_2 fragment, String raw, app.transform.Transformer cache) {
-        final functions.Observer value = new app.core.SwitchAdapter(19);
-        final functions.BiConsumer writer = new TableWriter(cache, fragment, 1);
-        TableReader.forEachEntry(raw, value, writer);
+        TableReader.loadTables(fragment, raw, cache, 19, 1);
     }
 
     /**
      * Uses adapter 18 with writer kind 0, so each value reaches the converter as a ConfigNode.
      */
     public static void loadRequestTables(androidx.fragment.app.n_2 fragment, String raw, app.transform.Transformer cache) {
-        final functions.Observer value = new app.core.SwitchAdapter(18);
-        final functions.BiConsumer writer = new TableWriter(cache, fragment, 0);
-        TableReader.forEachEntry(raw, value, writer);
+        TableReader.loadTables(fragment, raw, cache, 18, 0);
     }
 
     /**
@@ -99,4 +95,14 @@
         TableReader.loadRequestTables(manager.dnsOptionsTable, values.getString("dns_options_tables"), manager.dnsOptionsConverter);
 
     }
+
+    /**
+     * Reads raw through a SwitchAdapter with adapterCode and writes each entry through a
+     * TableWriter of writerKind into cache for fragment.
+     */
+    private static void loadTables(androidx.fragment.app.n_2 fragment, String raw, app.transform.Transformer cache, int adapterCode, int writerKind) {
+        final functions.Observer value = new app.core.SwitchAdapter(adapterCode);
+        final functions.BiConsumer writer = new TableWriter(cache, fragment, writerKind);
+        TableReader.forEachEntry(raw, value, writer);
+    }
 }
